The test host can start screens, click, type and pull, but it cannot press the device's back key, so no test can check what happens when the user leaves a screen that way. That covers closing a details screen, returning to home, or a screen that keeps the key for itself. Tests need to press back (or another device key) as the user does and see whether the screen on top left. They also need to go back to a given screen in one call. When navigation fails, the message should list the screens the host still holds.

The host keeps its own stack of activity controllers. `push` builds a new activity on top and pauses and stops the one it covers. `pump` notices activities whose `isFinishing()` is true, stops and destroys them, and starts and resumes the one below. So the machinery for leaving a screen already exists. The only way to trigger it from a test, though, short of `restart`, which finishes every screen at once, is for the app itself to call finish, for example through a button the test clicks with `click` or `clickText`. Nothing sends the hardware back key. Back is the most common way an Android user leaves a screen, and a B4A activity usually reacts to it through its key-press event. That path is untested today.

A key press should reach the activity the way the platform delivers it, not by calling `finish()` or `onBackPressed()` directly. A B4A activity probably decides in its key handling whether the back key is consumed. If it is consumed the activity stays; if not, the platform's default on key-up ends it. So I dispatch a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` through `dispatchKeyEvent` on the top activity. That mirrors what `tap` already does for touches with its down/up pair of `MotionEvent`s. After the key I call `settle()`, so the app's messages run and `pump` gets to remove a finished activity and resume the one below it.

I make the general operation a public `press(int keyCode)` and build `back()` on top of it. The same down/up dispatch serves any key a screen might read, such as enter on a search field, at no extra cost. `back()` remembers the activity on top before the press and returns whether `current()` is a different object afterwards. That boolean is what tests care about: true means the screen left the top, false means the app kept it. When the last activity finishes, `pump` empties the stack and `current()` gives null. Null differs from the old activity, so `back()` reports true, which is right: the app's last screen closed.

Here is an example. After `signIn`, homeactivity is on top, and the stack probably holds the activities that led there unless they finished themselves. Today a test has no single step that leaves home the way the user would. With the new code, `back()` on home either returns false, if home consumes the key (probably to close its side menu or to ask before quitting), or returns true with the screen below now resumed. In a second case, a details screen opened from a list is on top with the list below it. `back()` finishes the details screen, `pump` destroys its controller and resumes the list, `current()` is the list, and the result is true.

For multi-step navigation I add `backTo(Class<T>)`. It presses back until an activity of that class is on top, then returns through `waitFor`, so the layout-loaded check that `waitFor` makes also applies here. It must not spin forever. It fails if there is no screen left, if a press leaves the same screen on top, or after 10 presses. The last bound matters because a back handler that starts another activity would otherwise keep the loop going. Each failure throws an `AssertionError`, as `waitFor` and `waitShows` already do, rather than returning a flag, so a test reads like the existing navigation helpers.

Failure messages need the stack, not just the top screen. `describe(current())` shows only the top activity's texts, and when back lands somewhere unexpected the useful question is what lies underneath. I add a public `stackNames()` that lists the simple class names of the held activities, bottom first. `backTo`'s message uses it. I also append it to `waitFor`'s existing message. The message keeps its current start, "expected X on top, found …", and only gains ", stack [...]" at the end, so no assertion loosens and nothing a test checks changes. `stackNames()` also lets a test assert directly that a screen left the stack, for example that a finished screen is no longer there after back.

I considered calling `onBackPressed()` directly. It would skip the key dispatch that B4A's key-press event probably hooks into, so a screen that consumes back would appear not to. I also considered taking the controller off the stack in the host itself. That would mimic the result without running the app's own decision, and the point is to test that decision.

Edge cases follow. With no activity on top, `press` throws an `AssertionError` naming the key through `KeyEvent.keyCodeToString`, so a test gets a clear message rather than a null pointer exception. A key consumed by a focused view still reaches the activity's window first, as on a device. `settle` waits its fixed 600 ms. If an app's finishing takes longer, `backTo` will probably still see the change on its next round, since every `back()` call settles again. The `onLeave` callback already fires inside `pump` when the finishing top activity pauses, so a test watching screens leave, as the sign-in test does, sees back-driven departures with no extra work.

`KeyEvent` needs an import, which goes beside the other `android.view` imports. The class comment describes what the host does as Android would: it builds and stacks activities and resumes the top one. I extend it to say the back key is pressed on the top activity as a user presses it, so the comment stays true.

Tests should pin down three things. `back()` on a screen that does not consume the key returns true and leaves the screen below on top. `back()` on the app's first screen closes it and empties `stackNames()`. `backTo` fails with a message listing the stack when a screen keeps the key. Nothing existing changes behaviour: `push`, `pump`, `launch` and `restart` are untouched, and every current caller compiles and gets what it gets today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -46,7 +47,8 @@
 
 /**
  * The host's part, as Android would do it: a fresh process, the server stand-in on the port of the
- * app's server_url setting, and the activities the app starts, built and stacked, the top one resumed.
+ * app's server_url setting, and the activities the app starts, built and stacked, the top one resumed
+ * and the back key pressed on it as the user presses it.
  */
 public class AppHost {
     public final ServerStandIn server;
@@ -154,6 +156,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The simple class names of the activities the host holds, bottom first (the last one is on top). */
+    public List<String> stackNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack)
+            names.add(c.get().getClass().getSimpleName());
+        return names;
+    }
+
     /** Runs the app's messages, network answers and started activities for a short while. */
     public void settle() {
         waitUntil(() -> false, 600);
@@ -181,7 +191,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitFor(Class<T> cls) {
         if (!waitUntil(() -> cls.isInstance(current()) && laidOut(cls), 15000))
-            throw new AssertionError("expected " + cls.getSimpleName() + " on top, found " + describe(current()));
+            throw new AssertionError("expected " + cls.getSimpleName() + " on top, found " + describe(current())
+                    + ", stack " + stackNames());
         return (T) current();
     }
 
@@ -286,6 +297,39 @@
         clickText(null, text);
     }
 
+    /** Presses a device key (down, then up) on the screen on top, as the user does, and lets the app settle. */
+    public void press(int keyCode) {
+        Activity a = current();
+        if (a == null)
+            throw new AssertionError("no screen on top to press " + KeyEvent.keyCodeToString(keyCode) + " on");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /**
+     * Presses the back key on the screen on top; returns whether that screen has left the top
+     * (false: the app kept it, e.g. by handling the key itself).
+     */
+    public boolean back() {
+        Activity a = current();
+        press(KeyEvent.KEYCODE_BACK);
+        return current() != a;
+    }
+
+    /**
+     * Presses back until an activity of this class is on top, its layout loaded; fails, naming the stack,
+     * when a screen keeps the key, no screen is left, or 10 presses do not reach it.
+     */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        for (int presses = 0; !cls.isInstance(current()); presses++) {
+            if (presses == 10 || current() == null || !back())
+                throw new AssertionError("back did not reach " + cls.getSimpleName() + ", found " + describe(current())
+                        + ", stack " + stackNames());
+        }
+        return waitFor(cls);
+    }
+
     private static View find(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
